The base activity builds its ActivityComponentManager lazily in two places. generatedComponent and onCreate each hold their own copy of the same double-checked locking block, so a future fix to one can silently miss the other. The extras wiring is also buried inside onCreate. After onDestroy the activity still holds the cleared SavedStateHandleHolder, which no longer serves any purpose. The lazy creation should exist once and be shared by both paths. The extras wiring should read on its own. After destroy the activity should no longer reference the holder.

Today generatedComponent checks componentManagerHolder and, if it is null, takes the lock and re-checks it. Only then does it construct an ActivityComponentManager, and either way it calls generatedComponent on the manager. onCreate repeats the same three nested checks verbatim before asking the manager for its SavedStateHandleHolder. The two copies agree today, but nothing ties them together. The "created at most once under lock" guarantee in the header comment depends on a maintainer keeping both in step by hand. If either copy changes, for example to pass a different argument to the manager or to swap the lock, the two entry points can quietly diverge.

The entry point that usually runs first is the ActivityInjector registered in the constructor. From what I know of the program, it checks the public injected flag and then casts base.generatedComponent() to a series of entry-point interfaces. That means generatedComponent must keep its exact signature and keep returning the manager's component. onCreate then reaches for the same manager afterwards. Both paths must see one instance.

I want a single accessor that owns the lazy creation, and both callers should go through it. I read the volatile field into a local once, so the fast path does a single volatile read rather than two, and I re-read it inside the synchronized block. The local is what gets returned. This keeps the double-checked pattern correct and avoids a second volatile read of componentManagerHolder on the return line. The explanatory comment on the locking moves onto that accessor, because it no longer belongs in generatedComponent. I make the accessor protected final. Subclasses such as OpenTablePatrolDetailActivity can then reach the same manager without copying the locking a third time, and they cannot override it and break the shared-instance guarantee.

I also considered a different fix: building the manager eagerly in the constructor, which would remove the locking entirely. The constructor already registers the injector, and the manager takes the activity itself as its argument. However, the class comment and the existing code both treat the manager as something created on first use, possibly from more than one thread. Constructing it that early, before the activity has a context, is a change in timing that I would probably need to check against ActivityComponentManager's own expectations. Keeping the lazy behaviour and only centralising it is the conservative rewrite.

The extras wiring in onCreate moves into its own private method. It starts with an early return when getApplication() is not a GeneratedComponentManager. Behaviour stays identical. On a non-Hilt application nothing is built and viewModelHolder stays null, exactly as now. On a Hilt application the holder is stored in viewModelHolder, and setExtras(getDefaultViewModelCreationExtras()) is called only when isInvalid() returns true. I call setExtras on the local holder rather than reading the field back. The value is the same, but the intent is clearer. The comments about the isInvalid condition travel with the code they describe.

In onDestroy I still call super.onDestroy() first, and I still clear the holder when it is non-null. I now null out viewModelHolder before clearing, so once destroy runs the activity no longer references a holder that has already been cleared. This matches the header's statement that the holder lasts one create-to-destroy span; I adjust that sentence to say the holder is both cleared and released. A second onDestroy call, which should not happen but costs nothing to tolerate, becomes a no-op instead of clearing the same holder twice. onDestroy stays final, as it is today.

Consider two examples. First, on a Hilt application the injector fires and calls generatedComponent. Today the first copy of the locking block creates manager M, and later onCreate's copy sees M and reuses it. After the change, componentManager() creates M on the injector's call and returns M again from onCreate. Either way there is one manager, and viewModelHolder ends up as M's holder. Then onDestroy runs. Today the field still points at the cleared holder afterwards. After the change the field is null.

Second, on an application that is not a GeneratedComponentManager, onCreate does nothing beyond super.onCreate in both versions. viewModelHolder is null, and onDestroy skips the clear. The injector's call to generatedComponent still goes through the manager exactly as before, so whatever the manager does in that case is unchanged.

The public fields componentManagerHolder, lock, injected and viewModelHolder all keep their names and types. Code that reads injected or calls generatedComponent compiles and behaves as before. The only observable difference is that viewModelHolder reads null after onDestroy instead of pointing at the cleared holder. Nothing else depends on the holder after destroy, as far as the class's own comments indicate.

A test should pin down several things. Calling generatedComponent before onCreate and then running onCreate must leave componentManagerHolder pointing at one manager instance, and componentManager() must return that same instance on every call. On a Hilt application, viewModelHolder must be the manager's SavedStateHandleHolder after onCreate and null after onDestroy. On a non-Hilt application, viewModelHolder must stay null throughout, and onDestroy must not throw. Finally, concurrent first calls to componentManager() from two threads must yield the same instance.

@@ -2,8 +2,8 @@
  * Abstract activity base that supplies a dependency-injection component and the view-model factory
  * built on it. The constructor registers an ActivityInjector to run once a context exists.
  * generatedComponent and onCreate share one ActivityComponentManager, created at most once under
- * lock. onCreate keeps that manager's SavedStateHandleHolder and onDestroy clears it, so the
- * holder lasts one create-to-destroy span.
+ * lock by componentManager(). onCreate keeps that manager's SavedStateHandleHolder and onDestroy
+ * clears and releases it, so the holder lasts one create-to-destroy span.
  */
 package app.task;
 
@@ -32,19 +32,30 @@
         addOnContextAvailableListener(new ActivityInjector(this, 14));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns this activity's ActivityComponentManager, building it on first use. Both
+     * generatedComponent and onCreate go through here so there is exactly one manager.
+     */
+    protected final ActivityComponentManager componentManager() {
         // Double-checked locking. The volatile field lets the unlocked read skip the lock once the
         // manager is set, and the re-check inside the lock stops two threads from each building a
-        // manager.
-        if (this.componentManagerHolder == null) {
+        // manager. The local keeps the fast path to a single volatile read.
+        ActivityComponentManager manager = this.componentManagerHolder;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = new ActivityComponentManager(this);
+                manager = this.componentManagerHolder;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManagerHolder = manager;
                 }
             }
         }
-        return this.componentManagerHolder.generatedComponent();
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -57,23 +68,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Stores the manager's SavedStateHandleHolder and hands it the view-model creation extras.
+     */
+    private void initSavedStateHandleHolder() {
         // Extras are wired only when the Application is a GeneratedComponentManager. Otherwise
         // viewModelHolder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManagerHolder == null) {
-                synchronized (this.lock) {
-                    if (this.componentManagerHolder == null) {
-                        this.componentManagerHolder = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManagerHolder.getSavedStateHandleHolder();
-            this.viewModelHolder = holder;
-            // Extras are written only when isInvalid returns true. A holder that is not invalid
-            // keeps the extras it already has.
-            if (holder.isInvalid()) {
-                this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.viewModelHolder = holder;
+        // Extras are written only when isInvalid returns true. A holder that is not invalid
+        // keeps the extras it already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -81,7 +93,9 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder extrasHolder = this.viewModelHolder;
-        // The field is null whenever onCreate skipped its branch, and this guard keeps onDestroy
+        // Release the reference first so the activity never points at a cleared holder.
+        this.viewModelHolder = null;
+        // The field is null whenever onCreate skipped its wiring, and this guard keeps onDestroy
         // from throwing in that case.
         if (extrasHolder != null) {
             extrasHolder.clear();
